When the feed is refreshed, an entry that the back office sends again, for example because it was edited since the last fetch, is put at the top while its older copy stays further down. The same news, map or agenda entry then shows twice. After a refresh, each entry should appear once, as its newest version at the top.

A refresh ends up in refreshList with isUpdate set to true, and that branch simply calls addAll(0, items) on the adapter's list. Nothing compares the incoming items with the rows already held. getUpdates sends the date of the row at index 0 as the point to update from. The back office probably answers with every entry changed since then, which can include entries already on screen: the newest one itself, or an older one that was edited. Each of those is then prepended a second time and the stale copy stays where it was.

An entry is already identified in this class by its type plus its id. getFeedItem uses exactly that pair to name the saved image ("News12.jpg"), so the pair is evidently meant to be unique. I will use the same key and compare the two concatenations as strings. That way it does not matter whether getId returns a string or a number, and it needs no helper that the target API might lack. Before prepending, a new private method walks the current list backwards and removes every row whose key matches an incoming item. Then the update is added at the front as before. I prefer this to skipping the incoming copy, because the incoming item is the fresher version. It is also the copy whose image file was just rewritten under that same name. If an incoming item has no usable id ("null" or empty, checked with checkValueIfIsNotNull), it is never matched, so two unrelated id-less rows cannot remove each other.

Only the update path changes. Older pages are still appended untouched, and the branches that build a fresh FeedAdaptor from a single batch have nothing to compare against. Removing rows in place is safe for the adapter, because the same list is notified right after with notifyDataSetChanged. I also update the example comment in refreshList so it describes the replacement.

For example, take rows [News 12, Map 7] and an update returning an edited News 12. Today the result is [News 12 (new), News 12 (old), Map 7]. With the change it is [News 12 (new), Map 7]. An update returning [Calendar 3] still gives [Calendar 3, News 12, Map 7]. One edge case still has to be checked. If the replaced row was the last one, the previous row becomes the last. Its row_num differs from requestedRowNum, so binding it probably starts one older-page request from there. A test should pin down both cases: a refresh that returns an existing type and id leaves exactly one such row, at position 0, and a refresh with only new entries keeps every old row in order.

@@ -335,10 +335,12 @@
 
         // The adapter's list is changed in place and then notified. Example: rows [A, B] and an
         // update returning [C] give [C, A, B]; an older page returning [D] gives [A, B, D].
+        // An update that brings B back (same type and id) drops the old B first, giving [B, A].
         // Without a usable adapter, a new one is created from this batch alone.
         if (getListView().getAdapter() != null) {
             if (((FeedAdaptor) getListView().getAdapter()).getData() != null) {
                 if (isUpdate) {
+                    removeReplacedFeeds(((FeedAdaptor) getListView().getAdapter()).getData(), items);
                     ((FeedAdaptor) getListView().getAdapter()).getData().addAll(0, items);
                 } else {
                     ((FeedAdaptor) getListView().getAdapter()).getData().addAll(items);
@@ -351,6 +353,24 @@
         } else {
             adapter = new FeedAdaptor(activity, items);
             getListView().setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Removes from current every feed that the update brings again, matched by type plus id, the
+     * same key the image file is named by. An updated item without an id matches nothing.
+     */
+    private void removeReplacedFeeds(List<Feed> current, List<Feed> updated) {
+        for (Feed newFeed : updated) {
+            String id = String.valueOf(newFeed.getId());
+            if (!checkValueIfIsNotNull(id))
+                continue;
+            String key = newFeed.getFeedType() + id;
+            for (int j = current.size() - 1; j >= 0; j--) {
+                Feed oldFeed = current.get(j);
+                if (key.equals(oldFeed.getFeedType() + String.valueOf(oldFeed.getId())))
+                    current.remove(j);
+            }
         }
     }
 
